The calculator tests mostly check each screen at its first input. The BMI screen is never moved back to a weight it showed before. Body fat is checked at one waist value, and never with a decimal point or with the weight picked after the waist. The heart-rate zones are checked at a single age. A screen that computed only once, or that kept stale values, could still pass. The tests should show that each result follows every later change of its input, in either order. They should also cover the accepted decimal form of the waist.

The test class drives three calculator screens through Robolectric. The BMI test opens the screen at its defaults of 150 lbs and 5' 8", giving "22.8" and Normal with bounds of 122 and 164 lbs. It then picks 200 lbs, which gives "30.4" and Obese. Finally it switches the shared Engine to metric and reads one height, 160 cm, as "1 Meter 60 cm". The body fat tests type a 32" waist, clear it, try a comma decimal, and pick a weight before the waist. The heart-rate test turns the wheel once, to age 50, and reads the five zone texts.

Each of these runs an input forward only once. A screen that recomputes on the first change and then holds on to old state would pass. So would one that keeps a stale category, or one whose healthy range wrongly moves with the weight. The body fat screen is a clear case. The existing test says the weight is kept and used once the waist arrives. Nothing checks the other direction, where the waist is already there and the weight changes afterwards. The comma test says "32,5" is not taken as a number. No test shows what the screen does with the ordinary "32.5", which is the form the field is presumably meant to accept.

I want every screen to follow a second and third change of its input. I will use values I can work out from the formulas the test comments already state, so each new expectation has its arithmetic beside it. I am not guessing any new label text. I only reuse the strings the file already asserts, such as "Normal", "Fitness:  Average" and the prompt. New results I check only as numbers.

For BMI, after 200 lbs gives Obese, I pick "150 lbs" again. The screen should return to "22.8" and "Normal". The bounds "122 lbs" and "164 lbs" depend only on the 68 in height, so they should be unchanged after two weight changes. That catches a screen that recomputes the range from the weight, or one that never recomputes the status. I avoid a weight near a status boundary, such as 170 lbs (about 25.8). That would need a status string the file never uses, and I would be guessing its text.

The metric part stays inside the existing try/finally, so ms is still reset even if an assertion fails. The header's statement that the one test which sets ms restores it in a finally block stays true. I add a second height there. Under the present lines only 160 cm is read, as "1 Meter 60 cm". Under the new lines "175 cm" should follow as "1 Meter 75 cm". This shows the height label follows a later pick and does not just format the first one. I do not check the BMI value in metric. Its conversion and rounding are not pinned anywhere in these lines.

For body fat, the waist test currently goes from 32 to empty. I continue it to a 36" waist. With 150 lbs, 1.082 × 150 = 162.3 and 4.15 × 36 = 149.4. So the lean weight is 94.42 + 162.3 − 149.4 = 107.32 and the fat is 42.68 lbs. That is 42.68 ÷ 150 ≈ 0.2845, shown as "28.5%". The existing results round this way too: 0.1739 shows as "17.4%" and 0.1099 as "11.0%". Going back to 32 should again give "17.4%" and "Fitness:  Average". The category has to come back as well, not stay at whatever 36 produced.

For the decimal point I add a test next to the comma one. A 32.5" waist gives 4.15 × 32.5 = 134.875. So 94.42 + 162.3 − 134.875 = 121.845, and 150 − 121.845 = 28.155 lbs of fat. That is 28.155 ÷ 150 ≈ 0.1877, shown as "18.8%". The comma test already toggles gender to female and back to male to force a recompute from the fields. I repeat that toggle here, so the point value survives the recompute just as the comma value stays rejected. Today "32.5" is unchecked. With the new test it must produce "18.8%" both times.

The weight-after-waist case becomes its own test beside the weight-before-waist one. It types 32 first and checks "17.4%". Then it picks "200 lbs" through handleWeightEntry, the same call the existing tests use. That gives 200 − (94.42 + 216.4 − 132.8) = 21.98 lbs of fat, or "11.0%". This is the same figure the weight-before test reaches, so the two tests together show the order of input does not matter. If the weight handler only stored the value without recomputing, the result would stay at "17.4%" and the new test would fail.

For the heart rate, the five zone assertions would repeat for each age. I add a small private helper next to text and opened. It takes the maximum and the three distinct bounds. It asserts the value shared by moderate2 and vigorous1 in both places, because the existing test already treats the end of moderate and the start of vigorous as one bound. The age-50 block becomes one call with "170", "85", "119", "144". This keeps every check it had, including the "185" default read before the wheel moves, which stays a plain assertion.

I then turn the wheel two more times. Index 10 is age 20, so the maximum is 200 and the zones are 100, 140 and 170. Index 50 is age 60, so the maximum is 160 and the zones are 80, 112 and 136. I pick ages whose 50%, 70% and 85% shares are whole numbers on purpose. The file shows 144.5 displayed as "144". That fits truncation and also integer arithmetic, but it does not settle how other halves are shown. Whole shares give the same text however the screen rounds.

I do think through floating point here. If the screen multiplies doubles and truncates, 0.7 × 160 falls exactly on a rounding tie and lands on 112.0 under round-half-to-even. 0.85 × 160 rounds to 136.0, and 0.7 × 200 and 0.85 × 200 land on 140.0 and 170.0. With integer arithmetic they are exact anyway. Both ages are presumably inside the wheel's range, since the index is age minus 10 and 20 is near its low end.

I consider moving the metric try/finally into a reusable helper. Only one test sets ms, so a helper with a single user would not earn its place. It would also mean rewriting the header's sentence about the finally block for no gain.

I leave the menu and UV tests alone. The second UV row's target is not known from these lines, and the daily caloric intake screen's fields are not named anywhere here. Writing checks for either would mean inventing ids or texts. All the new checks stay on the views and handlers the file already drives: the result and status texts, handleWeightEntry and handleHeightEntry, the waist field, the gender buttons and the wheel. No existing assertion is dropped or loosened. The helper only regroups the heart-rate ones.

@@ -53,6 +53,19 @@
      */
     private static String opened(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks the maximum heart rate and the zone bounds the heart-rate screen shows. The end of
+     * moderate and the start of vigorous are one bound, so it is expected in both places.
+     */
+    private static void assertHeartRate(Activity screen, String maximum, String moderateStart,
+            String moderateEnd, String vigorousEnd) {
+        assertEquals(maximum, text(screen, R.id.maximumHeartRate));
+        assertEquals(moderateStart, text(screen, R.id.moderate1));
+        assertEquals(moderateEnd, text(screen, R.id.moderate2));
+        assertEquals(moderateEnd, text(screen, R.id.vigorous1));
+        assertEquals(vigorousEnd, text(screen, R.id.vigorous2));
     }
 
     @Test
@@ -91,13 +104,23 @@
         assertEquals("30.4", text(screen, R.id.bmiValueTextView));
         assertEquals("Obese", text(screen, R.id.statusTextView));
 
-        // in metric units, 160 cm reads as 1 Meter 60 cm
+        // Picking the first weight again brings back its result and status, and the healthy range,
+        // which depends only on the height, stays where it was.
+        screen.handleWeightEntry("150 lbs");
+        assertEquals("22.8", text(screen, R.id.bmiValueTextView));
+        assertEquals("Normal", text(screen, R.id.statusTextView));
+        assertEquals("122 lbs", text(screen, R.id.minRangeWeight));
+        assertEquals("164 lbs", text(screen, R.id.maxRangeWeight));
+
+        // in metric units, 160 cm reads as 1 Meter 60 cm, and a later 175 cm as 1 Meter 75 cm
         Engine.getInstance().ms = "1";
         // The finally resets ms even when an assertion fails, so a failing metric check cannot
         // leave later tests in metric units.
         try {
             screen.handleHeightEntry("160 cm");
             assertEquals("1 Meter 60 cm", text(screen, R.id.heightValueTextView));
+            screen.handleHeightEntry("175 cm");
+            assertEquals("1 Meter 75 cm", text(screen, R.id.heightValueTextView));
         } finally {
             Engine.getInstance().ms = null;
         }
@@ -117,6 +140,16 @@
         waist.setText("");
         // An empty waist yields the prompt rather than a percentage.
         assertEquals("Please specify all parameters.", text(screen, R.id.bfpResult));
+
+        // a 36" waist: 150 - (94.42 + 1.082 * 150 - 4.15 * 36) = 42.68 lbs of fat
+        waist.setText("36");
+        // 42.68 ÷ 150 ≈ 0.2845, shown as "28.5%".
+        assertEquals("28.5%", text(screen, R.id.bfpResult));
+
+        waist.setText("32");
+        // Back at 32" the result and the fitness line return to what they were.
+        assertEquals("17.4%", text(screen, R.id.bfpResult));
+        assertEquals("Fitness:  Average", text(screen, R.id.bfpSubResult));
     }
 
     @Test
@@ -134,6 +167,20 @@
     }
 
     @Test
+    public void bodyFatTakesAWaistWithADecimalPoint() {
+        BodyFatPercentageActivity screen = Robolectric.buildActivity(BodyFatPercentageActivity.class).setup().get();
+        // a man of 150 lbs with a 32.5" waist: 150 - (94.42 + 1.082 * 150 - 4.15 * 32.5) = 28.155
+        // lbs of fat
+        ((EditText) screen.findViewById(R.id.waist)).setText("32.5");
+        // 28.155 ÷ 150 ≈ 0.1877, shown as "18.8%": unlike the comma, the point is read as a number.
+        assertEquals("18.8%", text(screen, R.id.bfpResult));
+        screen.findViewById(R.id.gender_female).performClick();
+        screen.findViewById(R.id.gender_male).performClick();
+        // Reading the fields again after the gender toggle gives the same result.
+        assertEquals("18.8%", text(screen, R.id.bfpResult));
+    }
+
+    @Test
     public void bodyFatFollowsAWeightPickedBeforeTheWaist() {
         BodyFatPercentageActivity screen = Robolectric.buildActivity(BodyFatPercentageActivity.class).setup().get();
         screen.handleWeightEntry("200 lbs");
@@ -145,20 +192,36 @@
     }
 
     @Test
+    public void bodyFatFollowsAWeightPickedAfterTheWaist() {
+        BodyFatPercentageActivity screen = Robolectric.buildActivity(BodyFatPercentageActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.waist)).setText("32");
+        assertEquals("17.4%", text(screen, R.id.bfpResult));
+        screen.handleWeightEntry("200 lbs");
+        // The same 21.98 lbs of fat over 200 lbs as when the weight comes first: a weight picked
+        // after the waist recomputes the result at once.
+        assertEquals("11.0%", text(screen, R.id.bfpResult));
+    }
+
+    @Test
     public void maximumHeartRateFollowsTheAge() {
         MaximumHeartRateActivity screen = Robolectric.buildActivity(MaximumHeartRateActivity.class).setup().get();
         // the wheel starts at 35 years
         assertEquals("185", text(screen, R.id.maximumHeartRate));
-        ((WheelView) screen.findViewById(R.id.heartRateWheel)).setCurrentItem(50 - 10);
+        WheelView wheel = screen.findViewById(R.id.heartRateWheel);
+        wheel.setCurrentItem(50 - 10);
         // The wheel's item index is age minus 10, so item 40 is age 50. The default 185 and this
         // 170 both match 220 minus age.
-        assertEquals("170", text(screen, R.id.maximumHeartRate));
         // The zone bounds match shares of 170: 50% = 85, 70% = 119 (the end of moderate and the
         // start of vigorous), and 85% = 144.5, shown as 144.
-        assertEquals("85", text(screen, R.id.moderate1));
-        assertEquals("119", text(screen, R.id.moderate2));
-        assertEquals("119", text(screen, R.id.vigorous1));
-        assertEquals("144", text(screen, R.id.vigorous2));
+        assertHeartRate(screen, "170", "85", "119", "144");
+
+        // Back down to 20 years (item 10): 220 - 20 = 200, whose 50%, 70% and 85% shares are the
+        // whole numbers 100, 140 and 170.
+        wheel.setCurrentItem(20 - 10);
+        assertHeartRate(screen, "200", "100", "140", "170");
+        // Up to 60 years (item 50): 160, with the whole shares 80, 112 and 136.
+        wheel.setCurrentItem(60 - 10);
+        assertHeartRate(screen, "160", "80", "112", "136");
     }
 
     @Test
